The start run waits up to stk.start.wait ms, but the main looper's clock never moves during that wait. Work the app posts with a delay or to the next frame never runs, and results arriving during the last sleep are ignored. The picture can show a stale screen.

The wait loop calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20) until the wall clock passes the end time. idle() only runs tasks that are due at the looper's current time. Under Robolectric's paused looper that time is a simulated clock, and plain idle() does not advance it. Real time passes while we sleep, but the clock that postDelayed callbacks, handler delays and Choreographer frames are measured against does not. Anything the activity schedules even a few milliseconds ahead is probably never run. That includes relayouts and redraws after a background result is applied, so the screen we print and draw can be the one from setup(). There is also a second gap: each pass idles before it sleeps, so a result delivered during the final 20 ms sleep is posted and never picked up before we read the view tree.

I could jump the clock once by the whole stk.start.wait at the end. That would fire every delayed task in one burst and would not interleave them with results coming from other threads. So I keep the pacing the loop already has. Each pass advances the looper by the wall time that has elapsed since the previous pass, using idleFor with TimeUnit.MILLISECONDS. In total the simulated clock then tracks the real wait. The end check moves after the idle call, so the loop always ends with a pass that also covers the last sleep. The only new import is java.util.concurrent.TimeUnit. The comment that describes the pass has to say that the clock now moves.

Take the default of 3000 ms. Today the looper clock stays where setup() left it, and a task posted with a 500 ms delay never runs. With the new loop the clock moves roughly 20 ms per pass, about 3000 ms overall, so that task runs partway through the wait. A value of 0 or a negative value used to mean no pass at all. Now it means exactly one pass with a zero advance, which runs whatever is already due and nothing later.

A check should pin down two things: a handler post delayed by less than the wait becomes visible in the printed texts, and a result posted from another thread just before the deadline still shows up.

@@ -24,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import flc.ast.activity.MainActivity;
 import resserver.ResServer;
@@ -50,10 +51,18 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Long.getLong falls back to 3000 when the property is absent or not a number.
             long end = System.currentTimeMillis() + Long.getLong("stk.start.wait", 3000);
-            while (System.currentTimeMillis() < end) {
-                // Each pass runs the main-looper tasks that are due. The 20 ms sleep gives other
-                // threads real time to deliver results, which later passes then pick up.
-                shadowOf(Looper.getMainLooper()).idle();
+            long last = System.currentTimeMillis();
+            while (true) {
+                // Each pass advances the main looper's clock by the wall time since the previous
+                // pass and runs the tasks that have come due, delayed ones included. The 20 ms
+                // sleep gives other threads real time to deliver results, which later passes then
+                // pick up. The loop ends with a pass, so results from the last sleep are run too.
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+                if (now >= end) {
+                    break;
+                }
                 Thread.sleep(20);
             }
             View screen = activity.getWindow().getDecorView();
